The stat row on the player card is laid out by hand, tile by tile, and the copies have drifted. In funny mode the power and K/D tiles are left out, so the damage tile ends the row. It still carries the right margin of a middle tile, and the row stops 2dp short of its edge on that side only. The rule for the change badge is also written out three times.

Rewrite the stat row so that whichever tiles are shown start and end flush with it, with tile layout and badge rule each stated once. Full-row spacing, texts and colours must stay as they are.

The stat row is assembled in bindData, one block per tile. Each block creates a SingleGameNewDataItemView, fills it, builds its own LinearLayout.LayoutParams with itemHeight and a weight of 1.0f, picks its side margins by hand, and adds the view to numberDataLayout. The margins encode a position: survival has only a right margin because it is first, K/D has only a left margin because it is last, and the three in between have both.

That encoding is right only while all five tiles are there. In funny mode the method returns after the damage tile, so damage is the last one, yet its block still sets rightMargin to itemMargin. The comment above the K/D params says the last tile has only a left margin, mirroring the first. In funny mode the code breaks its own rule, and the row is flush on the left and 2dp short on the right.

This is an ordinary path, not a corner case. The fragment that uses the card calls setIsFunnyMode with the presenter's flag and then setGameCardData with the hero record, so every record opened in that mode goes through the early return and gets the uneven row.

With numbers: take a density of 3, where 2dp is probably 6 pixels, and a horizontal row 900 pixels wide without padding. Under the present lines the three tiles of funny mode have left and right margins of 0 and 6, 6 and 6, 6 and 6. Because the tiles ask for MATCH_PARENT and share the overflow by equal weight, each gets a 300 pixel slot including its margins, so they are 294, 288 and 288 wide, with 6 empty pixels at the right end. With the new lines the margins are 0 and 6, 6 and 6, 6 and 0, and the widths are 294, 288 and 294.

The smallest repair is to make the damage tile's right margin depend on funnyMode. I don't want that, because it adds one more hand-kept fact about position to a block that already has too many. The next tile that becomes optional would bring the same slip back. The margin should follow from where a tile ends up, not from what somebody expected when writing its block.

So I let one method, addDataItem, own the layout. It adds a tile with no side margins. If the row already holds a tile, it first sets the right margin on that previous tile and the left margin on the new one. A gap therefore exists only where two tiles meet. The first tile never gets a left margin, and the last never gets a right one, because nothing follows it to open a gap.

I also consider collecting the tiles in a list and laying them out at the end, when the count is known. That works, but the early return for funny mode would then need its own call to the layout step, or the rest of the method would have to move inside a condition. Opening the gap as each tile arrives leaves the row correct after every call, so the early return can stay exactly as it is.

Changing the previous tile's params after it has been added needs a little care. I write them back through setLayoutParams, so the view is told about the change instead of having a field altered behind its back. All of this happens inside one bindData call on a row that has just been cleared with removeAllViews, so nothing should be measured in between. The cast to LinearLayout.LayoutParams is safe because addDataItem itself adds every tile with that type.

For the full row the outcome has to be identical, and it is. Survival gets 0 and 2dp, elimination, damage and power get 2dp on both sides, and K/D gets 2dp and 0, which are the values the five blocks set today. Height stays 52dp, weight stays 1.0f, and the requested width stays MATCH_PARENT. I keep that width on purpose: switching to zero width would divide the space differently and alter tiles that nobody asks to alter. The survival block names the constant through FrameLayout.LayoutParams, but it is the same value.

The badge rule is the other thing copied around the row. Power, score and K/D each test for zero, show or hide the badge, choose CgOrange_600 or CgGreen_600, and put a plus or minus before the absolute value. Moving the tiles to shared layout code while leaving three copies of this would be half a rewrite, so it becomes one method, bindCornerTip. The choice between power and score also moves into bindPowerItem, which leaves bindData reading as a sequence of tiles.

The signature of the badge method needs thought. The types of powerValue, scoreValue and kdValue are declared elsewhere, and kdValue is probably fractional. If I passed only a double and formatted it inside, a whole change of 12 would turn into "12.0", and a float such as 0.12 would pick up extra digits on widening. So the method takes the change as a double for its sign alone, and the magnitude as text that the call site makes from the original value. String.valueOf on the absolute value gives the same characters that string concatenation gives today.

A powerValue of -12 in a peak match shows this. Today the value is not zero, the badge is made visible, the background is CgGreen_600 and the text is "-12". Under the new method the change is below zero, so the colour is the same green, and the minus sign joined to "12" gives "-12" again. A scoreValue of 0 hides the badge in both versions, and a scoreValue of 5 gives "+5" on orange in both. The badge calls on a tile also keep their order: visibility first, then background, then text.

The 52dp and 2dp figures move into named constants, since the locals that hold them disappear from bindData. The comments about first and last margins go with the blocks they describe, and the rule is stated at addDataItem instead. The remark beside the funny mode return should say that damage then ends the row, and the file header should mention that the row is flush in both modes. Both public setters keep their signatures and their order requirement, so the fragment's two calls go on working.

A test should build the card in funny mode and check that the row has three children, that the first has no left margin, the last no right margin, and that every inner side has the 2dp value. The same check with five children pins the normal mode. Binding twice, once in each mode, shows that no margin survives a rebuild. For badges I would cover a positive, a negative and a zero change, for a peak and a non-peak match, plus a fractional K/D change to hold the text format.

@@ -4,6 +4,7 @@
  * bindData, so the mode must be set before the data for it to apply. bindData clears and rebuilds
  * the info row and the stat row on each call, so repeated calls replace views rather than stack
  * them. In funny mode the division icon and name and the last two stat tiles are left out.
+ * Whichever tiles are shown, the first and the last one sit flush with the ends of the stat row.
  */
 package com.tencent.g4p.singlegamerecord.newui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,15 @@
 import com.tencent.gamehelper.utils.GlideUtil;
 
 public class SingleGameCardView2 extends FrameLayout {
+
+  /**
+   * Height of every stat tile.
+   */
+  private static final float DATA_ITEM_HEIGHT_DP = 52.0f;
+  /**
+   * Margin on each side where two stat tiles meet, so neighbours stand twice this far apart.
+   */
+  private static final float DATA_ITEM_MARGIN_DP = 2.0f;
 
   private CardView avatarLayout;
   private RoundedImageView playerAvatar = null;
@@ -123,104 +134,105 @@
 
     if (numberDataLayout != null) {
       numberDataLayout.removeAllViews();
-      // Every tile is 52dp tall with equal weight, so the tiles split the row evenly; their 2dp
-      // side margins leave 4dp between neighbours.
-      int itemHeight = DeviceUtils.dp2px(getContext(), 52.0f);
-      int itemMargin = DeviceUtils.dp2px(getContext(), 2.0f);
+      // Every tile goes in through addDataItem, which sets its height, weight and gaps.
 
       // 存活
       SingleGameNewDataItemView survivalView = new SingleGameNewDataItemView(getContext());
       survivalView.setValue(gameCardData.survivalTime);
       survivalView.setTip("存活");
       survivalView.setCornerTipVisible(false);
-      // The first tile has only a right margin, so the row starts flush with its edge.
-      LinearLayout.LayoutParams survivalParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight);
-      survivalParams.weight = 1.0f;
-      survivalParams.rightMargin = itemMargin;
-      numberDataLayout.addView(survivalView, survivalParams);
+      addDataItem(survivalView);
 
       // 淘汰
       SingleGameNewDataItemView eliminationView = new SingleGameNewDataItemView(getContext());
       eliminationView.setValue(Integer.toString(gameCardData.eliminations));
       eliminationView.setTip("淘汰");
       eliminationView.setCornerTipVisible(false);
-      LinearLayout.LayoutParams eliminationParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-      eliminationParams.weight = 1.0f;
-      eliminationParams.leftMargin = itemMargin;
-      eliminationParams.rightMargin = itemMargin;
-      numberDataLayout.addView(eliminationView, eliminationParams);
+      addDataItem(eliminationView);
 
       // 伤害
       SingleGameNewDataItemView damageView = new SingleGameNewDataItemView(getContext());
       damageView.setValue(Integer.toString(gameCardData.damage));
       damageView.setTip("伤害");
       damageView.setCornerTipVisible(false);
-      LinearLayout.LayoutParams damageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-      damageParams.weight = 1.0f;
-      damageParams.leftMargin = itemMargin;
-      damageParams.rightMargin = itemMargin;
-      numberDataLayout.addView(damageView, damageParams);
+      addDataItem(damageView);
 
       // 娱乐模式下不展示最后两栏数据
       if (funnyMode) {
-        // Returning here skips the power and K/D tiles; survival, elimination and damage tiles are
-        // always added.
+        // Returning here skips the power and K/D tiles, so the damage tile ends the row; survival,
+        // elimination and damage tiles are always added.
         return;
       }
 
       // 战力 / 积分
       SingleGameNewDataItemView powerView = new SingleGameNewDataItemView(getContext());
-      // Peak matches show the power text and change; other matches show the score instead, in the
-      // same tile.
-      if (gameCardData.isPeakMatch) {
-        powerView.setValue(gameCardData.powerText);
-        powerView.setTip("战力");
-        // A zero change hides the corner badge. Otherwise positive values get orange and a plus
-        // sign, and negative ones get green and a minus before the magnitude: a change of -12
-        // shows as "-12" on green.
-        if (gameCardData.powerValue != 0) {
-          powerView.setCornerTipVisible(true);
-          powerView.setCornerTipBkg(gameCardData.powerValue > 0 ? getContext().getResources().getColor(R.color.CgOrange_600) : getContext().getResources().getColor(R.color.CgGreen_600));
-          powerView.setCornerTip((gameCardData.powerValue > 0 ? "+" : "-") + Math.abs(gameCardData.powerValue));
-        } else {
-          powerView.setCornerTipVisible(false);
-        }
-      } else {
-        powerView.setValue(gameCardData.scoreText);
-        powerView.setTip("积分");
-        // Same badge rule as for power, applied to the score change.
-        if (gameCardData.scoreValue != 0) {
-          powerView.setCornerTipVisible(true);
-          powerView.setCornerTipBkg(gameCardData.scoreValue > 0 ? getContext().getResources().getColor(R.color.CgOrange_600) : getContext().getResources().getColor(R.color.CgGreen_600));
-          powerView.setCornerTip((gameCardData.scoreValue > 0 ? "+" : "-") + Math.abs(gameCardData.scoreValue));
-        } else {
-          powerView.setCornerTipVisible(false);
-        }
-      }
-      LinearLayout.LayoutParams powerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-      powerParams.weight = 1.0f;
-      powerParams.leftMargin = itemMargin;
-      powerParams.rightMargin = itemMargin;
-      numberDataLayout.addView(powerView, powerParams);
+      bindPowerItem(powerView);
+      addDataItem(powerView);
 
       // KD
       SingleGameNewDataItemView kdView = new SingleGameNewDataItemView(getContext());
       kdView.setValue(gameCardData.kdText);
       kdView.setTip("K/D");
-      // The K/D badge follows the same sign and colour rule.
-      if (gameCardData.kdValue != 0) {
-        kdView.setCornerTipVisible(true);
-        kdView.setCornerTipBkg(gameCardData.kdValue > 0 ? getContext().getResources().getColor(R.color.CgOrange_600) : getContext().getResources().getColor(R.color.CgGreen_600));
-        kdView.setCornerTip((gameCardData.kdValue > 0 ? "+" : "-") + Math.abs(gameCardData.kdValue));
-      } else {
-        kdView.setCornerTipVisible(false);
-      }
-      // The last tile has only a left margin, mirroring the first tile.
-      LinearLayout.LayoutParams kdParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-      kdParams.weight = 1.0f;
-      kdParams.leftMargin = itemMargin;
-      numberDataLayout.addView(kdView, kdParams);
-    }
+      bindCornerTip(kdView, gameCardData.kdValue, String.valueOf(Math.abs(gameCardData.kdValue)));
+      addDataItem(kdView);
+    }
+  }
+
+  /**
+   * Peak matches show the power text and change; other matches show the score instead, in the same
+   * tile.
+   */
+  private void bindPowerItem(SingleGameNewDataItemView powerView) {
+    if (gameCardData.isPeakMatch) {
+      powerView.setValue(gameCardData.powerText);
+      powerView.setTip("战力");
+      bindCornerTip(powerView, gameCardData.powerValue, String.valueOf(Math.abs(gameCardData.powerValue)));
+    } else {
+      powerView.setValue(gameCardData.scoreText);
+      powerView.setTip("积分");
+      bindCornerTip(powerView, gameCardData.scoreValue, String.valueOf(Math.abs(gameCardData.scoreValue)));
+    }
+  }
+
+  /**
+   * A zero change hides the corner badge. Otherwise positive values get orange and a plus sign, and
+   * negative ones get green and a minus before the magnitude: a change of -12 shows as "-12" on
+   * green. Only the sign of change is used; the magnitude comes as text so that it keeps the number
+   * format of the record's own field.
+   */
+  private void bindCornerTip(SingleGameNewDataItemView itemView, double change, String magnitude) {
+    if (change == 0) {
+      itemView.setCornerTipVisible(false);
+      return;
+    }
+
+    boolean isRise = change > 0;
+    itemView.setCornerTipVisible(true);
+    itemView.setCornerTipBkg(getContext().getResources().getColor(isRise ? R.color.CgOrange_600 : R.color.CgGreen_600));
+    itemView.setCornerTip((isRise ? "+" : "-") + magnitude);
+  }
+
+  /**
+   * Appends a tile to the stat row. All tiles have the same height and weight. Margins are set only
+   * where two tiles meet, so the row starts and ends flush however many tiles it holds.
+   */
+  private void addDataItem(SingleGameNewDataItemView itemView) {
+    int itemHeight = DeviceUtils.dp2px(getContext(), DATA_ITEM_HEIGHT_DP);
+    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+    itemParams.weight = 1.0f;
+
+    int itemCount = numberDataLayout.getChildCount();
+    if (itemCount > 0) {
+      int itemMargin = DeviceUtils.dp2px(getContext(), DATA_ITEM_MARGIN_DP);
+      // The previous tile is no longer the last one, so it gets its half of the gap now.
+      View previousView = numberDataLayout.getChildAt(itemCount - 1);
+      LinearLayout.LayoutParams previousParams = (LinearLayout.LayoutParams) previousView.getLayoutParams();
+      previousParams.rightMargin = itemMargin;
+      previousView.setLayoutParams(previousParams);
+      itemParams.leftMargin = itemMargin;
+    }
+
+    numberDataLayout.addView(itemView, itemParams);
   }
 
   /**
